The finished-projects list can show the wrong projects when loads overlap. If an earlier page request is still running when a new filter is applied, its late answer is added to the new result or replaces it, and it also ends or fails the refresh in progress. An answer or failure from a load that a later refresh has overtaken should affect neither the rows nor the refresh state.

Each load builds its request from the value of keyword at call time, but the callbacks never check whether that request still matters when its answer arrives. onSuccess looks only at isRefresh: it clears mAdapter for a refresh, then adds response.projectList and calls refreshComplete. onFailure calls onFail for any failed request. Nothing in this code cancels an earlier subscription, so two requests can be in flight together, and the order in which their answers arrive decides what the user sees.

Suppose page 2 with an empty keyword is still loading when the user queries "bridge". If the "bridge" answer arrives first, the list is cleared and filled with its rows. The older answer then arrives with isRefresh false, so under the present lines its unfiltered rows are appended below the matches. With two refreshes, for "a" and then "ab", a late "a" answer clears the "ab" rows and shows its own, although keyword is already "ab". Later pages would then be requested for "ab" and appended to rows for "a".

I give the list a generation number that every refresh raises, and each load remembers the number that was current when it started. In the first example, if listGeneration is 1 while page 2 loads, the "bridge" refresh raises it to 2, and the late page compares 1 with 2 and returns before touching mAdapter. In the second example the "a" refresh holds the older number, so it is discarded in the same way. Only a refresh raises the number, because a next-page load extends the current list. If every load raised it, a page load that overlapped a refresh would cause the first page to be thrown away.

Comparing keywords instead would miss two refreshes with the same filter, and it would let an old page through after a refresh that leaves the filter unchanged. Disposing of the earlier subscription is another option, but the subscribe call here keeps no handle, and whether LoadingObserver offers one would have to be checked. The counter needs nothing from that class. It can be a plain Int as long as loads start on the main thread, which is probably so, since observableIO2Main suggests that the callbacks are delivered there too.

The check has to stand in onFailure as well, otherwise an old request that times out would put the refresh view into its failed state while the newer refresh is still running. Skipping refreshComplete and onFail for an overtaken load should not leave the view stuck, because the newer refresh makes one of those calls when it finishes. If that newer refresh fails, the rows already in the list stay. A test should hold back a page answer, complete a later refresh, then deliver the old answer and expect only the refreshed rows. It should repeat this with a late failure, and also confirm that an ordinary next page is still appended. EngineerActivity creates the fragment without arguments, and that keeps working.

@@ -41,6 +41,12 @@
      * its value across later page loads.
      */
     private var keyword: String = ""
+    /**
+     * Number of the list that is currently being loaded or shown. Every refresh raises it, while
+     * next-page loads keep it because they extend the same list. A load that started under an
+     * older number has been overtaken by a refresh, and its result must be ignored.
+     */
+    private var listGeneration: Int = 0
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,12 +108,19 @@
         request.projectName = keyword
         request.status = "3"
         request.roleId = LoginUser.getRoleId()
+        // The callbacks compare this number with listGeneration to detect that a later refresh,
+        // possibly with another keyword, has started in the meantime.
+        if (isRefresh) listGeneration++
+        val generation = listGeneration
         ApiUtils.projectApi.getEngineerList(request).compose(
             RxHelper.observableIO2Main(
                 activity
             )
         ).subscribe(object : LoadingObserver<EngineerResponse>(requireActivity()) {
             override fun onSuccess(response: EngineerResponse) {
+                // The later refresh fills the list and completes the refresh view itself, so an
+                // overtaken response touches neither of them.
+                if (generation != listGeneration) return
                 // A refresh clears the list before adding rows, so the new first page replaces the
                 // old content. A next-page load appends instead, e.g. page 3 is added after pages
                 // 1 and 2.
@@ -118,8 +131,10 @@
             }
 
             // The list keeps its existing rows, and only the refresh view is put into its failed
-            // state.
+            // state. The failure of an overtaken load is ignored, because the refresh view then
+            // already belongs to the later refresh.
             override fun onFailure(e: Throwable?, errorMsg: String) {
+                if (generation != listGeneration) return
                 refreshView.onFail()
             }
         })
